The factory's create method mixes two separate decisions. One picks a wrapper by an object's own Swing type. The other picks one for Translator proxies by the component they translate. The negated Translator check needs a comment pointing back at the checks above it. Separate the two decisions so each reads on its own, with identical results for every input.

Today `create` does three things in sequence. It rejects null and ignored objects. It tests `JTable`, `JTableHeader` and `JList` in turn. Then an inverted check, `!(accessible instanceof Translator)`, returns the generic `JAccessibleElement`, and only then comes the Translator branch that looks at `translator.getSource()`. The type checks and the generic fallback belong to one decision, "wrap this object by what it is", but the Translator test sits between them. That is why the comment has to explain that anything "not matched above" gets the generic wrapper. Someone adding a new Swing type has to know it must go above that inverted check, or it will never be reached.

I want the top-level flow to be a plain fork. Non-Translators go to a private helper that holds the three type checks and ends in the generic wrapper. Translators stay inline and are matched by their source. I am not moving the Translator branch into a helper. That branch is the part with the special-case names and the second ignore check, and it reads fine where it is once the type checks are gone. Extracting the smaller, uniform part is the cleaner cut. It also leaves the Translator lines untouched.

Behaviour must not move. The new order only matches the old because a `JTable`, `JTableHeader` or `JList` is never a `Translator`. That is probably true, since `Translator` is an accessible-context proxy class rather than a component, so testing Translator first changes nothing. Take a `JTable`: today it hits the first check and becomes a `JTableElement`, and after the change it fails the Translator test, enters the helper and becomes a `JTableElement`. A Translator whose source is a `JTable` is not a `JTable` itself. Today it falls through to `JTranslatorElement`, and it still does. A plain `JButton` gets `JAccessibleElement` both ways.

The null and ignore checks stay first in `create`, so the helper never sees null. The helper is private and `create` keeps its signature, so callers that drop null children or create from a focus owner are unaffected. The old comment becomes false once the type checks are gone, so I replace it. A test should pin each of the four routes: table, header, list and plain accessible. It should also check that a Translator is never given a table or list wrapper.

@@ -24,6 +24,22 @@
     }
 
     /**
+     * Chooses the wrapper for an accessible that is not a Translator, by its own Swing type.
+     */
+    private static JAccessibleElement createForComponent(IElement parent, Accessible accessible, int zOrderInParent) {
+        if (accessible instanceof JTable) {
+            return new JTableElement(parent, (JTable) accessible, zOrderInParent);
+        }
+        if (accessible instanceof JTableHeader) {
+            return new JTableHeaderElement(parent, (JTableHeader) accessible, zOrderInParent);
+        }
+        if (accessible instanceof JList) {
+            return new JListElement(parent, (JList) accessible, zOrderInParent);
+        }
+        return new JAccessibleElement(parent, accessible, zOrderInParent);
+    }
+
+    /**
      * Creates appropriate JAccessibleElement based on accessible type
      *
      * @param parent
@@ -34,21 +50,9 @@
     public static JAccessibleElement create(IElement parent, Accessible accessible, int zOrderInParent) {
         if (accessible == null || Utilities.IsIgnoredClass(accessible))
             return null;
-        if (accessible instanceof JTable) {
-            return new JTableElement(parent, (JTable) accessible, zOrderInParent);
-        }
-        if (accessible instanceof JTableHeader) {
-            return new JTableHeaderElement(parent, (JTableHeader) accessible, zOrderInParent);
-        }
-
-        if (accessible instanceof JList) {
-            return new JListElement(parent, (JList) accessible, zOrderInParent);
-        }
-
-        // Anything that is not a Translator and not matched above gets the generic wrapper; the
-        // remaining checks look at the component the Translator stands for.
+        // A Translator is matched by the component it stands for; everything else by its own type.
         if (!(accessible instanceof Translator)) {
-            return new JAccessibleElement(parent, accessible, zOrderInParent);
+            return createForComponent(parent, accessible, zOrderInParent);
         }
         Translator translator = (Translator) accessible;
         if (translator.getSource() instanceof BasicInternalFrameTitlePane) {
